The migration step keeps two lists in step: one of accepted old files and one of their destinations. The list of destinations is filled from inside a file-name filter. Moving a file only works if the directory listing returns exactly the accepted files in the order the filter saw them. The ".zip" listing logic is also written out twice. The migration should move the same files to the same places without relying on that pairing.

Today migrateData builds the set of existing resource names by listing RESOURCES_DIR through an anonymous FilenameFilter that accepts names ending in ".zip". It then lists the "3Dstore" folder through a second anonymous filter. That filter does two jobs. It decides whether a name is a new ".zip", and as a side effect it appends a destination File to newFiles. The move loop then walks old_files with a manual counter and pairs old_files[i] with newFiles.get(i). This is correct only if listFiles calls accept once per entry, in the same order as the array it returns, and never drops anything that accept returned true for. That is an implementation detail of File.listFiles, not something the code should lean on. The existence and directory checks, and the ".zip" filter, also appear once per folder.

The destination can be worked out from the source file alone: it is always new File(AppConfig.RESOURCES_DIR, file.getName()). So the parallel list is not needed. I want one small private helper that returns the ".zip" files directly inside a folder, or an empty array when the folder is missing, is not a directory, or cannot be listed. Both folders go through it. The permanents list is filled from the resource folder's result. The old folder's result is looped over, and each file is moved unless its name is already in permanents. The duplicate check moves out of the filter and into the loop, next to the move it guards. I thought about keeping the filter on the old folder and just dropping newFiles. But then the ".zip" test would still be split across two filters. One shared helper gives both folders the same rules.

The outcome has to stay the same. When RESOURCES_DIR is missing, the helper returns an empty array, permanents stays empty and every old ".zip" counts as new, so the existing comment about that still holds. When "3Dstore" is missing, the loop does nothing, and the completion log line after it still runs as before. A null from listFiles, which happens on I/O errors, becomes an empty array rather than skipping the block, and both lead to no moves. Names within one folder are unique, so checking permanents per file gives the same set the old filter accepted. The helper drops the always-true null checks on freshly constructed File objects. clearOldFolder and execute are not touched.

Take "3Dstore" holding a.zip, b.zip and c.txt, with a.zip already in resources. The old filter accepts only b.zip, newFiles holds RESOURCES_DIR/b.zip, and b.zip is moved there. With the new code the helper returns a.zip and b.zip. a.zip is skipped because permanents contains it, and b.zip is moved to RESOURCES_DIR/b.zip. If resources does not exist, both versions move a.zip to RESOURCES_DIR/a.zip and b.zip to RESOURCES_DIR/b.zip, and c.txt stays in place.

A test should set up a temporary root and check three things. Only the new ".zip" files land in resources under their own names. Existing resource files are left untouched. Non-zip files stay behind. It should also cover the case where either folder is missing.

@@ -39,6 +39,23 @@
 		return null;
 	}
 	
+	// Lists the .zip files directly inside dir; a missing, non-directory or unreadable dir gives an
+	// empty array.
+	private File[] listZipFiles(File dir){
+		if( dir.exists() && dir.isDirectory() ){
+			File[] files = dir.listFiles(new FilenameFilter() {
+			    @Override
+			    public boolean accept(File parent, String filename) {
+			        return filename.endsWith(".zip")  ;
+			    }
+			});
+			if( files != null ){
+				return files ;
+			}
+		}
+		return new File[0] ;
+	}
+	
 	private void clearOldFolder(){
 		// Only the "3Dwallpaper" folder is passed to FileUtils.delete; "3Dstore" itself is left in
 		// place.
@@ -52,55 +69,20 @@
 	
 	private void migrateData(){
 		// 获取文件缓存路径下所有永久文件
-		File permanent_dir = new File(AppConfig.RESOURCES_DIR);
-		File[] permanent_files = null ;
 		// If RESOURCES_DIR does not exist or is not a directory, no names are collected, so every
 		// old .zip counts as new.
-		if( permanent_dir!=null && permanent_dir.exists() &&  permanent_dir.isDirectory() ){
-			permanent_files = permanent_dir.listFiles(new FilenameFilter() {
-			    @Override
-			    public boolean accept(File dir, String filename) {
-			        return filename.endsWith(".zip")  ;
-			    }
-			});
-		}
-		
 		final List<String> permanents = new ArrayList<String>() ;
-		if( permanent_files != null ){
-			for(File file : permanent_files){
-				permanents.add( file.getName() ) ;
-			}
+		for(File file : listZipFiles(new File(AppConfig.RESOURCES_DIR))){
+			permanents.add( file.getName() ) ;
 		}
 		
 		// 获取从 store 中迁移的文件
-		File old_dir = new File(AppConfig.ROOT_DIR + "3Dstore");
-		if( old_dir!=null && old_dir.exists() &&  old_dir.isDirectory() ){
-			final List<File> newFiles = new ArrayList<File>() ;
-			// The filter both selects files and records their destinations. The move loop below
-			// pairs old_files.get(i) with newFiles.get(i), which relies on listFiles returning
-			// exactly the accepted files in the order they were accepted. For example, if
-			// "3Dstore" holds a.zip, b.zip and c.txt and resources already has a.zip, only b.zip
-			// is accepted and it goes to RESOURCES_DIR/b.zip.
-			File old_files[] = old_dir.listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String filename) {
-					if( !permanents.contains(filename)
-							&& filename.endsWith(".zip") ){
-						newFiles.add(new File(AppConfig.RESOURCES_DIR, filename) ) ;
-						
-						return true ;
-					}
-					return false ;
-				}
-			});
-			
-			if( old_files != null ){
-				int i=0 ;
-				for(File file : old_files){
-					FileUtils.move(file, newFiles.get(i) );
-					i++ ;
-				}
+		// Each new .zip goes to RESOURCES_DIR under its own name. For example, if "3Dstore" holds
+		// a.zip, b.zip and c.txt and resources already has a.zip, only b.zip is moved, to
+		// RESOURCES_DIR/b.zip.
+		for(File file : listZipFiles(new File(AppConfig.ROOT_DIR + "3Dstore"))){
+			if( !permanents.contains(file.getName()) ){
+				FileUtils.move(file, new File(AppConfig.RESOURCES_DIR, file.getName()) );
 			}
 		}
 
